On the BD delivery ticket, the goods rows stop lining up once the data isn't short and plain. Units written in Chinese sit further left than units such as "kg", although both should end at the same right edge. A long goods ID runs into the product name, and a long unit runs back over the end of it, so couriers can't read the row. Align units and quantities by the width they take on paper, continue over-wide IDs and units on the following lines, and keep the reported row count equal to the lines printed for goods.

Each goods item is placed by absolute positions: the ID from the left edge, the name at `position_1`, which is 21, then the unit and the quantity, each pushed left from a fixed right edge. The arithmetic assumes that one byte of text takes 3 motion units. That holds for ASCII. It fails for Chinese text, and nothing checks whether an ID or a unit fits the room it has.

The alignment fault comes from `getBytes()` with no charset. On Android that is UTF-8, where a common Chinese character is three bytes. On paper the same character takes the width of two ASCII characters, not three. The byte count therefore overstates the width, and the unit starts too far left.

With numbers, "kg" has length 2 and starts at 108 + 15 - 6 = 117, so it ends at 123. The unit "箱" has length 3 and starts at 108 + 15 - 9 = 114, but it covers only 6 motion units and ends at 120. Two neighbouring rows with these units end 3 units apart. Measured in printed columns both have width 2, so both start at 117 and end at 123. The gap grows with each further Chinese character in the unit.

The collision is a separate weakness in the same rows. The ID column is 21 units wide, which is seven ASCII characters. The ID "10023456" needs 24, so the name starts on top of its last digit. A long unit fails in the other direction: it grows leftwards without limit. Name pieces are cut at 28, so at 3 units per column a full piece ends at 21 + 84 = 105, and any unit starting before 105 prints over it. From the right edge at 123 that leaves room for six columns.

I want one notion of width for both problems: a character below 0x80 counts as one column and anything else as two. Asking for the bytes in a GB charset would give the same answer for ordinary text, and it is probably close to what the printer library sends. But I also have to find where to cut an over-wide value, and a per-character width serves measuring and cutting alike. It also avoids depending on a named charset.

For text that does not fit, I choose to wrap rather than truncate or shrink. A shortened ID is useless for picking goods, and a smaller font would break the double-height rows. The rows already continue long names on extra lines, so the ID and the unit can use those same lines. I do not reuse `SubByteString.getSubedStrings` for them, because how it counts a Chinese character would still have to be checked, and my cut has to agree with my own measurement. The name keeps its existing splitter and its limit of 28.

The continuation loop therefore has to run for the tallest of the three cells, not just for the name. On each extra line it prints the next ID piece, or the single space it prints today when the ID is finished, then the next name piece if there is one, then the next unit piece right-aligned against the same edge. If only the name is long, the sequence of calls is the one made now: a space, the position, the piece, the line feed.

`dataRow` has to follow. It currently grows by the number of name pieces, which equals the lines printed only while the name is the sole thing that wraps. It probably feeds paper-length or splitting logic elsewhere, so undercounting would be a new fault of my own making. It should grow by the same row count that bounds the loop. The item "10023456" with a one-piece name then prints "1002345" and "6" on two lines and adds 2 rather than 1. If the name splitter ever returns an empty array, the item adds 1 instead of 0, which matches the line that is printed anyway.

Values that fit should pass through the cutter untouched, so a short ID reaches `addText` as the same string. A seven-character ID ends exactly at 21 and stays on one line; eight is the first length that wraps. A two-column character is never cut in half: if only one column is left, the whole character moves to the next piece. For "箱(12瓶)", which is eight columns wide, the pieces are "箱(12" and "瓶)", starting at 108 and 114. Today its UTF-8 length is 10, so it starts at 93, well inside the name.

The quantity keeps its edge at 137 and its rule of ignoring spaces when measuring, while still printing the string as supplied. Plain digits land where they do now, so "5" starts at 134. Only a quantity containing non-ASCII text moves. I do not wrap quantities, because a number broken over two lines invites a wrong count. Five digits start at 122, one unit inside the unit's edge, exactly as they do beside "kg" today; widening that column is a different layout decision.

One cost is padding. If the supplied IDs or units carry trailing spaces beyond the column width, the spaces wrap too and leave a blank line. The quantity handling hints that padded values can occur, so real data should be checked for it. I would rather not trim IDs silently here.

Both the delivery pick screen and its list adapter build tickets through `getPrintText`, so its signature and result type have to stay. A test should pin the unit start for "kg" and "箱" at 117, a seven-character ID on one line against an eight-character one on two, and a wide unit split between whole characters. It should also check that `dataRow` equals the goods lines printed when the ID, the name and the unit each in turn is the tallest cell, and that an item where only the name wraps gives the same bytes as before.

@@ -15,12 +15,30 @@
 import com.obrovel.driver.business.model.entities.printer.PrinterSplitInfo;
 import com.obrovel.driver.common.utils.string.SubByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDPrintDeliveryUtil extends BasePrintSplitUtil {
     /**
      * Start of the goods-name column in motion units; IDs print from the left edge.
      */
     private static short position_1 = 21;
     private static short position_2 = 108;
+    /**
+     * Motion units taken by one printed column: an ASCII character is one column, a Chinese
+     * character two.
+     */
+    private static final int CHAR_UNITS = 3;
+    /**
+     * Right edges, in motion units, that units and quantities are aligned against.
+     */
+    private static final int UNIT_RIGHT = position_2 + 15;
+    private static final int NUM_RIGHT = 137;
+    /**
+     * Columns an ID or a unit may take on one line before it runs into the goods name.
+     */
+    private static final int ID_WIDTH = 7;
+    private static final int UNIT_WIDTH = 6;
 
     public static PrinterSplitInfo getPrintText(BDTicketInfo bdTicketInfo) {
         if (bdTicketInfo == null) {
@@ -65,13 +83,16 @@
 
             for (int i = 0; i < bdTicketInfo.goods_list.size(); i++) {
                 BDTicketGoodsInfo ticketGoodsInfo = bdTicketInfo.goods_list.get(i);
-                esc.addText(ticketGoodsInfo.goods_id);
+                String[] ids = splitByWidth(ticketGoodsInfo.goods_id, ID_WIDTH);
+                String[] units = splitByWidth(ticketGoodsInfo.goods_unit, UNIT_WIDTH);
+                esc.addText(ids[0]);
 
                 esc.addSetAbsolutePrintPosition(position_1);		// 商品名
-                // Name pieces come from a limit of 28, and dataRow adds one for each piece,
-                // matching the name lines printed.
+                // Name pieces come from a limit of 28. The item takes as many lines as its
+                // tallest cell, and dataRow adds that number.
                 String[] strings = SubByteString.getSubedStrings(ticketGoodsInfo.goods_name, 28);
-                printSplitInfo.dataRow += strings.length;
+                int rows = Math.max(strings.length, Math.max(ids.length, units.length));
+                printSplitInfo.dataRow += rows;
 
                 if (strings != null && strings.length > 0) {
                     esc.addText(strings[0]);
@@ -79,26 +100,29 @@
                     esc.addText(ticketGoodsInfo.goods_name);
                 }
                 esc.addSetHorAndVerMotionUnits((byte) PRINT_UNIT, (byte) 0x90);
-                short k = (short) ticketGoodsInfo.goods_unit.getBytes().length;
-                // Unit start moves 3 units left per byte to right-align it, e.g. "kg" is 2 bytes,
-                // so it starts at 108 + 15 - 6 = 117.
-                esc.addSetAbsolutePrintPosition((short) (position_2 + 15 - k * 3));		// 单位
-                esc.addText(ticketGoodsInfo.goods_unit);
+                // Unit is right-aligned by its printed width, e.g. "kg" and "箱" are both 2
+                // columns, so they start at 123 - 6 = 117.
+                esc.addSetAbsolutePrintPosition(rightAlignedStart(units[0], UNIT_RIGHT));		// 单位
+                esc.addText(units[0]);
 
                 // Quantity is aligned against 137 after removing spaces, e.g. "5" starts at 137 -
                 // 3 = 134.
-                esc.addSetAbsolutePrintPosition((short) (137 - (short) ticketGoodsInfo.goods_num.replace(" ", "").getBytes().length * 3));		// 数量
+                esc.addSetAbsolutePrintPosition(rightAlignedStart(ticketGoodsInfo.goods_num.replace(" ", ""), NUM_RIGHT));		// 数量
                 esc.addText(ticketGoodsInfo.goods_num);
 
                 esc.addPrintAndLineFeed();
-                if (strings != null && strings.length > 1) {
-                    // 商品名过长时，剩余部分逐行打印在商品名列
-                    for (int j = 1; j < strings.length; j++) {
-                        esc.addText(" ");
+                // ID、商品名或单位过长时，剩余部分逐行打印在各自的列
+                for (int j = 1; j < rows; j++) {
+                    esc.addText(j < ids.length ? ids[j] : " ");
+                    if (j < strings.length) {
                         esc.addSetAbsolutePrintPosition(position_1);
                         esc.addText(strings[j]);
-                        esc.addPrintAndLineFeed();
                     }
+                    if (j < units.length) {
+                        esc.addSetAbsolutePrintPosition(rightAlignedStart(units[j], UNIT_RIGHT));
+                        esc.addText(units[j]);
+                    }
+                    esc.addPrintAndLineFeed();
                 }
             }
             setFontSmall(esc);
@@ -116,4 +140,47 @@
         printSplitInfo.data = Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
         return printSplitInfo;
     }
+
+    /**
+     * Start position, in motion units, that makes the text end at the given right edge.
+     */
+    private static short rightAlignedStart(String text, int right) {
+        return (short) (right - printedWidth(text) * CHAR_UNITS);
+    }
+
+    private static int printedWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Cuts the text into pieces of at most the given number of columns, never inside a character.
+     * Text that fits comes back unchanged as the only piece.
+     */
+    private static String[] splitByWidth(String text, int width) {
+        if (text == null || printedWidth(text) <= width) {
+            return new String[]{text};
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int columns = charWidth(text.charAt(i));
+            if (used + columns > width) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += columns;
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
